Projecting a stream onto a few attributes often leaves long stretches of consecutive tuples that are identical in every column that is kept, yet the operator forwards each one. Downstream operators then do the same work again for no new information. Please let users ask the projection to forward only the first tuple of such a stretch and count the others as dropped. A security punctuation, any other punctuation or a sync element must always end a stretch. The behaviour must be off by default, work across batches, and carry over when an operator is copied.

In the data tuple branch of run, an element with object type 0 goes straight through generateResultTuple into the output queue, and tuplesPassed goes up by one. Nothing looks at what the projection leaves behind. Two inputs that differ only in a discarded column therefore become two outputs with the same cells, and every operator further down handles both.

That is a property of projection in particular. The input may contain no repeats at all, and the repeats come into being because columns disappear. The projection is also the one place that knows, through outputPositions[0], which input columns survive, so it is the natural place to notice that a tuple brings nothing new.

It cannot become the default, though. A stream is a bag, and a consumer that counts or sums tuples needs every one of them. A suppressed tuple also takes its own timestamps with it, which matters to anything that works on time windows. So I add a switch, suppressRepeats, which is false unless someone sets it. With it false, the type 0 branch reaches the same enqueue call and the same counter as today.

The wider alternative is full duplicate elimination, where a set holds every row seen so far. On an unbounded stream that set grows without limit, unless something decides when rows may be forgotten. Comparing only with the immediately preceding data tuple needs one remembered row, however long the operator runs. It catches less, but it catches precisely the stretches that dropping columns produces, and its cost is easy to state.

The security punctuations set the most important limit. Such a punctuation presumably changes the policy for the tuples behind it. If "red" arrives before one and "red" arrives again after it, the second is not redundant, because it may be meant for a different audience. Dropping it would lose data for whoever has just gained access. The remembered row must therefore be forgotten whenever a security punctuation comes by.

I treat the other non-data elements in the same way. A regular punctuation marks a boundary in the stream, and a consumer may close a group on it and start another. An element with a maximum timestamp of -1 is handed to sync handling, whose effects downstream I prefer not to guess. Forgetting is always the safe direction, since the worst outcome is one extra tuple forwarded, which is what happens today anyway.

For this I put one check right after tuple is read from the batch, before the routing begins. If the element is a security punctuation, has a maximum timestamp of -1, or has a type other than 0, lastRetainedCells becomes null. Testing isSecPunct first means the other two conditions are not evaluated for a security punctuation, just as the if that follows settles those elements first. A single check keeps the rule in one readable spot, where resets in each branch would be easy to miss when a new kind of element is introduced.

The comparison itself lives in a small private method, repeatsLastTuple. It collects the cells of the input tuple at the positions in outputPositions[0], compares them with the remembered array, stores the new array and returns the answer. I compare input cells instead of the result of generateResultTuple, so a repeat is recognised before any output tuple is built for it. Timestamps stay out of the comparison deliberately, because they normally differ from tuple to tuple and would defeat the purpose.

Arrays.equals covers the awkward cases. A remembered value of null never equals a real array, so the first tuple after a reset is always forwarded. Two null cells in the same column count as equal, and arrays of different length do not. Cells are compared with their own equals method. If some cell type only has identity equality, which I still have to check for XML content, its tuples are simply forwarded as before, so an imprecise equals that is too strict costs efficiency and not correctness.

Take outputPositions[0] = {1} and a batch of (7, "red"), (9, "red"), a security punctuation, (4, "red") and (4, "blue"). Under the present lines all four data tuples are forwarded, as "red", "red", "red" and "blue", and tuplesPassed rises by 4. With the switch on, the first "red" finds nothing remembered and goes out, while the second matches and only raises tuplesDropped. The punctuation clears the memory, so the third "red" goes out, and "blue" differs from it and goes out too. That gives 3 passed and 1 dropped, with totalTuples still rising by 5.

The memory has to be a field, because a local variable in run would forget at the end of each dequeued batch. Then (7, "red") closing one batch and (9, "red") opening the next would both be forwarded, and the output would depend on how many tuples are dequeued at a time. The price is that the operator now holds something between calls, so the comment above the state hooks, which claims it keeps nothing beyond counters, is no longer true and needs new wording.

Of those hooks, I let cleanAllAccumulatedTuples drop the remembered cells, since a request to clean everything ought to include them. It still returns false. The hook that takes a timestamp stays as it is, because a single row is not an accumulation that needs trimming by age. The remembered row is also no join-like state that another operator could match, so I see no reason to alter the answers there.

Two lifecycle details remain. The copying constructor takes over the switch, because a copied operator that silently forwards more than its source would be surprising, but it does not take over the remembered cells, since the copy has forwarded nothing itself. The setter clears the memory as well. While the switch is off no rows are recorded, so without that a row from before the pause could wrongly swallow the first tuple after suppression is turned on again.

A test should pin down the example above with the switch off and on, checking both the queue contents and their order. It should also split a stretch over two calls to run and expect only one tuple out, place a regular punctuation and a sync element between equal tuples and expect both to be forwarded, and include null cells. Finally, it should switch suppression off and on between equal tuples, and copy an operator with the switch set to see that the copy suppresses repeats while still forwarding its own first tuple.

@@ -6,8 +6,13 @@
  * sync handling, data tuples are projected, and other punctuations are rebuilt column by column.
  * Counters gathered over the batch are printed and then reset, so each printed line covers one
  * call only.
+ *
+ * When repeat suppression is switched on, a data tuple whose retained cells all equal those of the
+ * data tuple directly before it is counted as dropped instead of being forwarded.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.security;
+
+import java.util.Arrays;
 
 import edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATPunct;
 import edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATPunctImp;
@@ -36,9 +41,25 @@
 	 */
 	String [] retainAttrNames;
 
+	/**
+	 * Whether a data tuple that repeats the retained cells of the one directly before it is
+	 * dropped. Off by default, since consumers that count tuples need every one of them.
+	 */
+	private boolean suppressRepeats = false;
+
+	/**
+	 * Retained cells of the latest data tuple, in output order, or null when there is nothing to
+	 * compare with. Only filled while suppressRepeats is on; it outlives a call to run, so that
+	 * batch borders do not influence the output.
+	 */
+	private Object[] lastRetainedCells = null;
+
 
 	public SPAware_StreamProjectOperatorImp(SPAware_StreamProjectOperatorImp oldop, XATNode newnode) {
 		super (oldop, newnode);
+		// Only the setting is taken over; the new operator has not forwarded any tuple yet, so it
+		// starts without remembered cells.
+		suppressRepeats = oldop.suppressRepeats;
 		// The names are copied into a new array, so later changes through setRetainAttrName on
 		// either operator leave the other's names alone.
 		String [] rAttrNames = oldop.getRetainAttrNames();
@@ -75,6 +96,48 @@
 		// Stores the caller's array itself, so later changes to that array change the retained
 		// names.
 		retainAttrNames = attrs;
+	}
+
+	/**
+	 * Tells whether repeated tuples are dropped
+	 *
+	 * @return true if only the first tuple of a stretch of equal projected tuples is forwarded
+	 */
+	public boolean isSuppressRepeats() {
+		return suppressRepeats;
+	}
+
+	/**
+	 * Set whether to drop a data tuple whose retained cells all equal those of the data tuple
+	 * directly before it. Timestamps are not compared, and those of a dropped tuple are lost.
+	 * Security punctuations, other punctuations and sync elements always end a stretch of
+	 * repeats.
+	 *
+	 * @param suppress   true to drop repeats, false to forward every data tuple
+	 */
+	public void setSuppressRepeats(boolean suppress) {
+		suppressRepeats = suppress;
+		// Tuples are not remembered while the setting is off, so older cells must not be compared
+		// with the next tuple.
+		lastRetainedCells = null;
+	}
+
+	/**
+	 * Compares the retained cells of a data tuple with those of the data tuple before it, and
+	 * remembers them for the next comparison.
+	 *
+	 * @param tuple   data tuple in input layout
+	 * @return true if all retained cells are equal to the remembered ones
+	 */
+	private boolean repeatsLastTuple(XATTuple tuple) throws Exception {
+		Object[] cells = new Object[outputPositions[0].length];
+		for (int j = 0; j < cells.length; j++) {
+			cells[j] = tuple.getCell(outputPositions[0][j]);
+		}
+		// False when nothing is remembered; two null cells count as equal.
+		boolean repeated = Arrays.equals(cells, lastRetainedCells);
+		lastRetainedCells = cells;
+		return repeated;
 	}
 
 	/**
@@ -126,6 +189,11 @@
 		for (int i = 0; i < tuples.length; i++) {
 			totalTuples++;
 			tuple = tuples[i];
+			// Anything but a data tuple ends a stretch of repeats. In particular, an equal tuple
+			// behind a security punctuation may be subject to another policy and must go out.
+			if (tuple.isSecPunct() || tuple.getMaxTimeStamp() == -1 || tuple.getObjTypeID() != 0) {
+				lastRetainedCells = null;
+			}
 			if (tuple.isSecPunct()){
 				getOutputQueue().enqueue(tuple, this);
 				numSecPunct++;
@@ -138,8 +206,13 @@
 				// Type 0 marks a data tuple; any other type is treated as an XATPunct and rebuilt
 				// below.
 				if (tuple.getObjTypeID() == 0) {
-					getOutputQueue().enqueue(generateResultTuple(tuple), this);
-					tuplesPassed++;
+					if (suppressRepeats && repeatsLastTuple(tuple)) {
+						tuplesDropped++;
+					}
+					else {
+						getOutputQueue().enqueue(generateResultTuple(tuple), this);
+						tuplesPassed++;
+					}
 				}
 				else                 
 				{
@@ -224,14 +297,16 @@
 	}
 
 	/**
-	 * The operator keeps nothing between calls to run beyond counters, so the state hooks below do
-	 * no work and return fixed values.
+	 * Beyond counters, the operator keeps at most the retained cells of one data tuple between
+	 * calls to run, and only while repeats are suppressed. cleanAllAccumulatedTuples forgets those
+	 * cells; apart from that the state hooks below do no work, and all return fixed values.
 	 */
 	public boolean cleanAccumulatedTuples(long maxtimestamp) {
 		return false;
 	}
 
 	public boolean cleanAllAccumulatedTuples() {
+		lastRetainedCells = null;
 		return false;
 	}
 
